Interstitial loading throws work away and retries too aggressively. Every call to load an interstitial creates a new ad object. So a show request that finds no ad ready discards a load that is already under way and starts again. If a second request arrives before the first load finishes, the same thing happens again. Failed loads retry every 10 seconds forever, even when the network or fill stays down for a long time.

Loading should reuse the ad in hand and never start a second load while one is running. Repeated failures should back off to a sensible ceiling. Destroying the screen should cancel any pending retry.

Today `load_ad` unconditionally assigns a fresh `ATInterstitial` to `mInterstitialAd`, attaches the shared listener and calls `load()`. Its own comment says so: every call drops the previous object together with anything it had loaded. That would be harmless if only the SDK callbacks called `load_ad`. But `show_ad` also calls it whenever `isAdReady()` is false, and the most common reason for that is a load that is still in progress. So a show request during a load cancels the load in practice. The old object simply gets abandoned with its request still outstanding, and a new one begins from zero.

The effect compounds. Several paths end in `show_ad`: the resume path posts a show 2 s after `onResume` when the flag is "1", and the video interstitial posts one after a fixed time it parses from its parameters. Each show that lands before the pending load completes throws the pending load away. Take two show requests a second apart while the first load takes a few seconds. Under the present lines, the first creates object A and starts loading it. The second replaces A with B and starts loading B. A's work is wasted, and if A's callbacks still fire they reach a listener that now thinks about B. Under the new lines, the first request starts the load. The second sees a load in flight, starts nothing, and just hands off to the native interstitial as before.

The failure path has the other weakness. `onInterstitialAdLoadFail` posts a reload after a flat `10 * 1000`. On a device with no fill or no network, that is a request every ten seconds for as long as the process lives. I want the first retry to stay at 10 s, so nothing changes for a single transient failure. Each further consecutive failure should double the wait, up to a ceiling of five minutes. With the new delay helper, one failure gives 10000 ms, two give 20000, three 40000, four 80000, five 160000. The sixth would be 320000, which is capped to 300000. A successful load resets the count, so the next failure starts again at 10 s.

The fix is bookkeeping held in static fields, matching how the rest of the class stores its state. `mIsLoading` says whether a request is outstanding. `mLoadStartTime` records when it began, and `mLoadFailCount` counts failures in a row. The ad object is created lazily in `load_ad`, only when `mInterstitialAd` is null. Later calls reuse it and call `load()` on the same instance again, which the SDK's interstitial object supports. Before starting a load, `load_ad` checks two things. If the object already reports `isAdReady()`, it logs and returns, because loading again would only risk replacing a ready ad. If `mIsLoading` is set and the load is not stale, it logs and returns as well.

The staleness check covers a real edge case. Someday the SDK may fail to deliver either callback for a request, and then `mIsLoading` would stay true forever and the class would never load again. So a load older than `LOAD_TIMEOUT` (60 s) counts as lost, and the next `load_ad` call is allowed to start over. That deliberately trades a rare duplicate request for never getting stuck. I compute it from `System.currentTimeMillis()` against `mLoadStartTime`. That is plain standard library and needs no new import.

I considered an alternative: keep creating objects but guard `show_ad` so it only calls `load_ad` when nothing is pending. That fixes only one caller. The callbacks and any other code calling the public `load_ad` would still discard state. Putting the guard in `load_ad` itself protects every entry point. It also keeps `show_ad` essentially unchanged: it still calls `load_ad()` and then `NativeInterAd.post_show_ad()` when no ad is ready. Only the comment there is now wrong, since it claims a fresh load replaces the instance. I reword it to say a load is requested unless one is already running.

The callbacks keep the state honest. `onInterstitialAdLoaded` clears `mIsLoading` and zeroes the failure count. `onInterstitialAdLoadFail` clears `mIsLoading`, increments the count, computes the delay and logs it next to the existing error log, then posts the reload with `post_load_ad`. Since `post_load_ad` already removes a pending `LOAD_AD` message, a retry and a close-triggered reload can never both sit in the queue. `onInterstitialAdClose` keeps its 2 s reload. After a close the ad is consumed and no load is outstanding, so `load_ad` goes straight to `load()` as it does today.

`onCreate` needs care because the ad object is now long-lived. If the host calls `onCreate` again with a new activity, the reused object would still be tied to the old context. So `onCreate` now removes any pending `LOAD_AD` message, sets `mInterstitialAd` to null and resets the bookkeeping before `init()` runs. The next `load_ad` then builds a fresh object for the new context. That keeps the documented contract that `onCreate` sets up what `load_ad` uses. I leave pending `SHOW_AD` messages alone, since they do not depend on the load state.

`onDestroy` is empty today. That means a backed-off retry scheduled minutes ahead would still fire after the activity is gone and call `load()` against a dead context. It now removes pending `LOAD_AD` messages and resets the load state. I do not touch `onPause`. A paused app can still usefully finish a load, and the retry delays are already modest.

The header comment describes the reload timings and what `show_ad` does, and both change. It has to say that the object is made once per `onCreate` and reused, and that no load starts while an ad is ready or a load is running. It must mention the 60 s staleness rule and the doubling retry from 10 s up to 5 min. `show_ad` now only asks for a load rather than always starting one. The comment above `onInterstitialAdLoadFail` also has to change from "every 10 s".

Public names stay as they are. `load_ad`, `show_ad`, `post_show_ad`, `post_load_ad` and the lifecycle methods keep their signatures. The video interstitial's call to `post_show_ad` with a parsed delay behaves exactly as before, because the show path did not change. The new fields and helpers are private.

One thing I still have to check in practice is that `isAdReady()` on a reused instance really reports false after the ad has been shown and closed. The close path depends on that to reload. That is how the SDK documents reuse, so I expect it holds.

Tests should pin down several cases. Two `load_ad` calls in quick succession issue a single `load()` on a single object. `load_ad` does nothing while `isAdReady()` is true. A load with no callback for more than 60 s is restarted on the next call. Consecutive failures yield 10, 20, 40, 80, 160 and then 300 seconds, and one success resets the next delay to 10 s. `onDestroy` leaves no pending `LOAD_AD` message. A second `onCreate` produces a new ad object.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial through the ad SDK's ATInterstitial, with one
  * listener instance shared by every load. A Handler delays load and show requests and lets only
- * one of each be pending. The SDK callbacks reload 2 s after a close and 10 s after a failure, and
- * hide the banner while an ad is on screen. When no ad is ready, show_ad starts a new load and
- * asks NativeInterAd to show instead. onCreate must run first, since it sets the context and
- * listener that load_ad uses.
+ * one of each be pending. The ad object is made once per onCreate and reused, and load_ad starts
+ * no load while an ad is ready or a load is still running (a load older than 60 s counts as lost).
+ * The SDK callbacks reload 2 s after a close and, after a failure, with a delay that starts at
+ * 10 s and doubles per failure in a row up to 5 min; they also hide the banner while an ad is on
+ * screen. When no ad is ready, show_ad asks for a load and asks NativeInterAd to show instead.
+ * onCreate must run first, since it sets the context and listener that load_ad uses.
  */
 package com.google.toponsdk;
 
@@ -30,6 +32,18 @@
     public static ATInterstitialListener mListener;
     public static ATInterstitial mInterstitialAd;
     public static Context mContext;
+
+    // Load bookkeeping: whether a load is in flight, when it started, and how many loads in a row
+    // have failed.
+    private static boolean mIsLoading = false;
+    private static long mLoadStartTime = 0;
+    private static int mLoadFailCount = 0;
+
+    // A load with no callback after this long is treated as lost and may be started again.
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+    // The first retry after a failure waits this long; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     public static Handler mHandler = new Handler() {
         // 消息处理函数
@@ -51,6 +65,12 @@
         mContext = context;
         mListener = new InterstitialAd();
 
+        // A new context gets a new ad object; a pending load and the bookkeeping from an earlier
+        // context are dropped.
+        mHandler.removeMessages(LOAD_AD);
+        mInterstitialAd = null;
+        reset_load_state();
+
         init();
     }
 
@@ -66,8 +86,8 @@
             Log.e(TAG , "mInterstitialAd.isAdReady");
             mInterstitialAd.show((Activity) mContext);
         } else {
-            // A fresh load replaces the current instance, and the native interstitial is shown in
-            // its place.
+            // A load is requested (load_ad starts none if one is already running), and the native
+            // interstitial is shown in its place.
             load_ad();
 
             NativeInterAd.post_show_ad();
@@ -75,12 +95,49 @@
     }
 
     public static void load_ad() {
-        // Every call builds a new ad object, dropping the previous one along with any ad it had
-        // loaded.
-        mInterstitialAd = new ATInterstitial(mContext, JuHeParams.INTERSTITIAL_ID);
-        mInterstitialAd.setAdListener(mListener);
-
+        // The ad object is created once per context and reused, so a ready ad or a load in flight
+        // is not thrown away.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new ATInterstitial(mContext, JuHeParams.INTERSTITIAL_ID);
+            mInterstitialAd.setAdListener(mListener);
+        }
+
+        if (mInterstitialAd.isAdReady()) {
+            Log.e(TAG, "load_ad : ad already ready");
+            mIsLoading = false;
+            return;
+        }
+
+        if (mIsLoading && !is_load_stale()) {
+            Log.e(TAG, "load_ad : load already in progress");
+            return;
+        }
+
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mInterstitialAd.load();
+    }
+
+    private static boolean is_load_stale() {
+        return System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT;
+    }
+
+    private static void reset_load_state() {
+        mIsLoading = false;
+        mLoadStartTime = 0;
+        mLoadFailCount = 0;
+    }
+
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY after the first failure, doubled for each
+     * further failure in a row, never more than RETRY_MAX_DELAY.
+     */
+    private static long get_retry_delay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mLoadFailCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public static void post_show_ad() {
@@ -114,20 +171,31 @@
     }
 
     public static void onDestroy() {
+        // A pending retry must not load against a context that is gone.
+        mHandler.removeMessages(LOAD_AD);
+        reset_load_state();
     }
 
 
     @Override
     public void onInterstitialAdLoaded() {
         Log.w(TAG, "onInterstitialAdLoaded");
+
+        mIsLoading = false;
+        mLoadFailCount = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.w(TAG, "onInterstitialAdLoadFail : " + adError.printStackTrace());
 
-        // Retries every 10 s until a load succeeds.
-        post_load_ad(10 * 1000);
+        mIsLoading = false;
+        mLoadFailCount++;
+
+        // Retries until a load succeeds, waiting longer after each failure in a row.
+        long delay = get_retry_delay();
+        Log.w(TAG, "onInterstitialAdLoadFail : retry " + mLoadFailCount + " in " + delay + " ms");
+        post_load_ad(delay);
     }
 
     @Override
